The album spinner's drop-down can lose rows. The hidden placeholder made for position 0 is a plain, GONE TextView that still carries an album id, and the adapter accepts any recycled view with an id. When the list hands that placeholder back as a convertView, a real album row is drawn into it and stays invisible, without the row layout. The adapter also reports zero view types, which breaks the Adapter contract. Recycled views should only become album rows if they really are rows, and the hidden entry should be declared as its own kind of view.

Position 0 in both getView and getDropDownView is special. The adapter builds a new TextView, marks it View.GONE, and then, like every other position, sets its id from the map's "id" string and its text from "name". Every other position either inflates company_photo_album_spinner_item or reuses convertView. The only test for reuse is that convertView is non-null and its id is not View.NO_ID.

That test cannot tell a real row from the placeholder. Once position 0 has been built, its id is whatever its "id" parses to. That is never View.NO_ID unless an album id happened to be -1. Say the list is {"0","All"}, {"12","Trip"}, {"15","Party"}. The placeholder ends up with id 0. If the drop-down list later passes it back as the convertView for position 2, the current code keeps it. It sets id 15, the text "Party" and a white background, but the view stays GONE and is a bare TextView rather than the inflated row. The "Party" entry therefore disappears from the drop-down, and nothing in the adapter ever resets the visibility. The same can happen to position 1, which loses both its row and its orange highlight. getView has the identical check, so any host that recycles through it has the same exposure.

The declared view types make this worse. getItemViewType returns 0 for everything and getViewTypeCount returns 0. The Adapter contract requires at least one view type, and a ListView given this adapter directly would refuse it. More to the point, the placeholder and the album rows really are different kinds of views, and the adapter says so nowhere. The Spinner's own drop-down wrapper probably reports a single type regardless, so declaring the types alone would not stop the mix-up there. The reuse check itself has to change as well.

I considered forcing the reused view back to View.VISIBLE in each method. That would bring the row back into view, but it would still be a plain TextView without the row layout's padding and styling, so the row would look wrong. The honest fix is to never treat the placeholder as a row. I will put the reuse rule in one private helper, isReusableRow. It accepts a convertView only when it is non-null, has an id, and is not GONE. Both getView and getDropDownView will use it, so the two methods cannot drift apart. An inflated row is never set GONE anywhere in the adapter, so "not GONE" identifies exactly the views that came from the row layout.

For the types, getItemViewType will return 0 for position 0 and 1 for every other position, and getViewTypeCount will return 2. The values are inside the range 0 to count minus one, as the contract demands. A list view that does honour the types will then keep placeholders and rows in separate scrap heaps. Position 0 still always gets a fresh TextView, so nothing about how the placeholder is built changes.

With the example above, under the new check the scrapped placeholder offered for position 2 is rejected because it is GONE. A fresh row is inflated, and "Party" shows with id 15 on a white background. A genuine inflated row offered back for position 1 passes the check, is reused, and gets the orange background as before. A null convertView, or one with View.NO_ID, still leads to inflation exactly as today.

Callers are unaffected. The adapter is still built from the activity, its album list and its layout inflater. Ids and texts are still set on every returned view, and getItem and getItemId are untouched. The only change a caller can notice is that the drop-down no longer loses rows and that the adapter now reports two view types. The comment above the inflation in getDropDownView currently describes the old two-part rule, so it needs to list the placeholder case too.

A test should build the adapter over three maps and take the position 0 view from getDropDownView. It should then pass that view as convertView for position 2 and assert that the returned view is a different, visible instance with id 15. Passing an inflated position 2 row as convertView for position 1 should return the same instance with id 12. getViewTypeCount should be 2, and getItemViewType should give 0 at position 0 and 1 elsewhere.

@@ -43,8 +43,9 @@
 			v = new TextView(context);
 			v.setVisibility(View.GONE);
 		}else{
-		// A new row is inflated when there is nothing to recycle or the recycled view has no id.
-		if ((convertView == null) || (convertView.getId() == View.NO_ID))
+		// A new row is inflated when the recycled view cannot serve as a row: nothing to recycle,
+		// a view with no id, or the hidden placeholder made for position 0.
+		if (!isReusableRow(convertView))
 			v = inflater.inflate(R.layout.company_photo_album_spinner_item,
 					parent, false);
 		else
@@ -85,7 +86,8 @@
 	}
 
 	public int getItemViewType(int position) {
-		return 0;
+		// Position 0 is the hidden placeholder TextView; every other position is an inflated row.
+		return position == 0 ? 0 : 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +96,7 @@
 			v = new TextView(context);
 			v.setVisibility(View.GONE);
 		}else{
-		if ((convertView == null) || (convertView.getId() == View.NO_ID))
+		if (!isReusableRow(convertView))
 			v = inflater.inflate(R.layout.company_photo_album_spinner_item,
 					parent, false);
 		else
@@ -108,7 +110,18 @@
 	}
 
 	public int getViewTypeCount() {
-		return 0;
+		// The hidden placeholder at position 0 and the inflated album rows.
+		return 2;
+	}
+
+	/**
+	 * A recycled view may stand in for an album row only if it came from the row layout. The
+	 * placeholder for position 0 also carries an album id, but it is GONE and is not a row, so it
+	 * must never be reused for a visible position.
+	 */
+	private boolean isReusableRow(View convertView) {
+		return convertView != null && convertView.getId() != View.NO_ID
+				&& convertView.getVisibility() != View.GONE;
 	}
 
 	public boolean hasStableIds() {
